When a background check finds a newer catalog, the user is asked whether to download it. If they press Cancel, only an analytics event is recorded. The next silent check finds the same server version and asks the same question again, and this repeats until they give in. Silent checks should remember that the user turned down a given catalog version for the current language and stop asking about it. A newer server version should still prompt. A check the user starts themselves should still offer the download, and a successful download should forget the earlier refusal.

Today `onPostExecute` compares `currentVersion` with `remoteVersion` when the read succeeds. If they differ and the check is not forced, it tracks the has-update event and calls `showDownloadCatalogDialog`. That happens whether `silentUpdate` is set or not, and the field's comment says so: silent mode hides only the no-update notice and the error dialog. The negative button of that dialog only tracks `ACTION_CHECK_UPDATE_HAS_UPDATE_CANCEL`. It does not run the action, save the date or save any version. Nothing about the refusal survives, so every later silent check that reads the same remote number ends in the same prompt.

The fix has to live in this class. It is the only place that knows both the remote version and the user's answer. I want a small per-language memory of "the version the user declined". It is written from the Cancel button and consulted before the prompt is shown, but only for silent checks. A non-silent check is something the user asked for, such as a menu action. There, showing the dialog is the whole point, so that path keeps prompting even for a declined version.

I use the default shared preferences, as `saveVersion` already does. The key is a fixed prefix with `LocaleUtils.getLang(activity)` appended, in the same per-language pattern as the current-version key. Each language has its own version file on the server, so a refusal in one language should not hide an update in another. I deliberately do not reuse `key_current_version`, and I do not touch it. That stored value is also written by another part of the app, and it must keep meaning "the installed catalog version". The new key is just a new entry. It changes no existing stored format.

Reading the declined value uses `Float.NaN` as the default. NaN never compares equal to anything, including itself. So when nothing was declined, the check is false with no extra `contains` call. The same holds if the server file ever contained the text "NaN". `Float.valueOf` would accept it, but the remote value could never match a stored refusal.

I considered treating a declined version like "no update" and calling `DateUtils.saveCurrentDate`. I decided against it. The existing comment says the date is saved only when the versions match or after a download, and the date probably gates how often checks run. Keeping that rule untouched is the least surprising choice. The declined branch only logs. Like Cancel, it does not run the action, because a silent check that finds an update does not run it today either.

The new branch sits before the existing `currentVersion != remoteVersion` branch. It requires the versions to differ, the check to be silent, and the remote version to equal the declined one. The forced path comes first and is unaffected, so a forced check still downloads regardless of any refusal. When the declined branch applies, the has-update analytics event is not tracked, because no prompt is shown. When the versions match, the flow still falls through to the existing no-update branch.

A successful download should wipe the refusal. In the `finished` override, after `saveVersion()`, I remove the declined key. Strictly, after a download `currentVersion` would equal the remote number, so the stale value would mostly be harmless. But if the server later rolled back to that number, a leftover refusal could wrongly suppress a prompt. Clearing it keeps the memory meaning only "declined and not installed". Both writes use `apply`, like `saveVersion`.

Comments that become false must change. The file header says the task asks the user whenever the versions differ. The `silentUpdate` field comment says a newer version always brings up the prompt. The Cancel comment says the saved version stays the same. The installed version really does stay the same, but Cancel now also remembers the refusal. I rewrite all three.

An example: `currentVersion` is 3.0, the server gives 3.1, and the user presses Cancel. The declined key for their language now holds 3.1. On the next silent check the server still says 3.1. The current lines show the dialog again. The new lines log that 3.1 was declined and show nothing. If the user opens the check by hand (`silentUpdate` false), both old and new code show the dialog. When the server moves to 3.2, 3.2 does not equal 3.1, so the silent check prompts again. If the user then downloads, `finished` saves 3.2 as current and clears the declined key.

A test should pin these cases down:
- Cancel stores the remote value under the language-suffixed key.
- A silent check with a matching declined value produces no dialog and no has-update event.
- A non-silent check with the same value still prompts.
- A different remote value prompts.
- A forced check downloads regardless.
- A finished download removes the key.
- An empty preference store never matches any remote value.

The constructor and its callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Background check for a newer catalog. It reads the first line of the language-specific version
  * file from the server as a float. Then, on the UI thread, it downloads at once if forced, asks
- * the user if the versions differ, or otherwise records the check date. A download goes through
+ * the user if the versions differ (unless a silent check finds a version the user already
+ * declined), or otherwise records the check date. A download goes through
  * DownloadManager with a DialogDownloadProgress, and on success it saves the date and the remote
  * version under the language's preference key and then runs the action.
  */
@@ -50,10 +51,16 @@
      */
     private boolean forceDownload;
     /**
-     * Silent mode hides the no-update notice and the error dialog, but a newer version still
-     * brings up the download prompt.
+     * Silent mode hides the no-update notice and the error dialog. A newer version still brings
+     * up the download prompt, unless the user already declined that exact version.
      */
     private boolean silentUpdate;
+
+    /**
+     * Prefix of the preference that remembers a declined remote version; the language code is
+     * appended, so every language keeps its own refusal.
+     */
+    private static final String KEY_DECLINED_VERSION_PREFIX = "declined_catalog_version_";
 
     public CheckForUpdate(Activity activity, boolean silentUpdate,
             boolean forceDownload, float currentVersion, Runnable action) {
@@ -95,6 +102,12 @@
         if (result) {
             if (forceDownload) {
                 doDownload();
+            } else if (currentVersion != remoteVersion && silentUpdate
+                    && isDeclinedVersion(remoteVersion)) {
+                // The user already turned this version down; a silent check does not ask again,
+                // only a check the user starts does.
+                L.e("CheckForUpdate: version " + remoteVersion
+                        + " was declined, not asking again");
             } else if (currentVersion != remoteVersion) {
                 AppUtils.trackEvent(activity, Analytics.EVENT_APPLICATION,
                         Analytics.CATEGORY_CHECK_UPDATE,
@@ -163,14 +176,15 @@
                             }
                         }).setNegativeButton(R.string.button_cancel,
                         new DialogInterface.OnClickListener() {
-                            // Cancel only records the event; the action does not run and the saved
-                            // version stays the same.
+                            // Cancel records the event and remembers the declined version; the
+                            // action does not run and the saved current version stays the same.
                             public void onClick(DialogInterface dialog, int which) {
                                 AppUtils.trackEvent(
                                         activity,
                                         Analytics.EVENT_APPLICATION,
                                         Analytics.CATEGORY_CHECK_UPDATE,
                                         Analytics.ACTION_CHECK_UPDATE_HAS_UPDATE_CANCEL);
+                                saveDeclinedVersion();
                             }
                         }).create();
         try {
@@ -195,6 +209,7 @@
                         FirstLaunchFunnel.getInstance().catalogDownloadSuccess();
                         DateUtils.saveCurrentDate(activity);
                         saveVersion();
+                        clearDeclinedVersion();
                         action.run();
                     }
                 });
@@ -212,4 +227,31 @@
                 .putFloat((activity.getString(R.string.key_current_version)) + versionLang,
                         remoteVersion).apply();
     }
+
+    /**
+     * Remembers the remote version the user turned down, per language like the current version,
+     * so that later silent checks do not ask about it again.
+     */
+    private void saveDeclinedVersion() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putFloat(getDeclinedVersionKey(), remoteVersion).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(getDeclinedVersionKey()).apply();
+    }
+
+    /**
+     * NaN is the default when nothing was declined, since it never equals any version.
+     */
+    private boolean isDeclinedVersion(float version) {
+        float declined = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getFloat(getDeclinedVersionKey(), Float.NaN);
+        return declined == version;
+    }
+
+    private String getDeclinedVersionKey() {
+        return KEY_DECLINED_VERSION_PREFIX + LocaleUtils.getLang(activity);
+    }
 }
